The shared preferences helpers can read and write values but cannot say whether a key has been stored at all, and cannot delete one. For integers this matters: a stored -1 looks exactly like "not set". Booleans have the same gap with false. Callers need a way to check whether an entry exists and to clear it, so settings can fall back to their defaults again.

Each typed getter opens the private preferences file and reads the key with a fixed fallback. getIntByKey uses -1 both for an empty key and for a missing entry, and its own comment admits that a stored -1 cannot be told apart from "not set". getBooleanByKey has the same problem with false. The save methods only ever put values. So once a setting has been written, it can only be overwritten with another value and never returned to "unset". A caller that wants to reset an option to its default has to know and write that default itself.

The platform already supports both operations. SharedPreferences.contains answers whether an entry exists regardless of its type, and Editor.remove deletes one. I want two helpers that follow the same pattern as their neighbours. Each checks for an empty key with StringUtils.isEmpty, reopens DO_YOU_HIKE_PREFERENCES in MODE_PRIVATE into mShareConfig, and checks it for null. The removal commits synchronously, as the save methods do, so a read straight afterwards sees the entry gone.

Changing the fallbacks of the existing getters, for example returning Integer or accepting a default value, would also remove the ambiguity. But that changes signatures or results that existing callers rely on, and a default-value overload would not help with removal anyway. One type-agnostic existence check covers ints, booleans and strings at once. The existing getters keep their current results.

Edge cases: an empty key makes the existence check return false and makes removal do nothing, which matches how the save methods skip the write. Removing a key that is not present is harmless, because Editor.remove on a missing key just commits nothing new. The comment on getIntByKey stays true about the call itself, so I only extend it to point at the new check, which keeps it from reading as if the ambiguity had no answer. A test should store -1 under one key, leave another unset, check that both read -1 through getIntByKey, and check that the existence check separates them. After removal, the first key should read -1 again and no longer report as present.

Take an example where key "x" holds -1 and key "y" was never written. Today getIntByKey returns -1 for both and there is nothing more to ask. With the new helpers, containsKey reports true for "x" and false for "y". After removeByKey on "x", getIntByKey still returns -1, containsKey now reports false, and getStringByKey for "x" returns "", the same as for any entry that is missing.

@@ -143,8 +143,25 @@
 	}
 
 	/**
+	 * Reports whether the preferences file holds an entry for the key, whatever its type. An
+	 * empty key returns false.
+	 */
+	public static boolean containsKey(Context context, String key) {
+		boolean value = false;
+		if (!StringUtils.isEmpty(key)) {
+			mShareConfig = context.getSharedPreferences(DO_YOU_HIKE_PREFERENCES,
+					Context.MODE_PRIVATE);
+
+			if (mShareConfig != null) {
+				value = mShareConfig.contains(key);
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * An empty key and a missing entry both return -1, so a stored -1 cannot be told apart from
-	 * "not set".
+	 * "not set" by this call alone; containsKey tells the two apart.
 	 */
 	public static int getIntByKey(Context context, String key) {
 		int value = -1;
@@ -211,6 +228,22 @@
 			if (mShareConfig != null) {
 				SharedPreferences.Editor edit = mShareConfig.edit();
 				edit.putInt(key, value);
+				edit.commit();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the entry for the key so later reads fall back to their defaults; an empty key
+	 * skips the write.
+	 */
+	public static void removeByKey(Context context, String key) {
+		if (!StringUtils.isEmpty(key)) {
+			mShareConfig = context.getSharedPreferences(DO_YOU_HIKE_PREFERENCES,
+					Context.MODE_PRIVATE);
+			if (mShareConfig != null) {
+				SharedPreferences.Editor edit = mShareConfig.edit();
+				edit.remove(key);
 				edit.commit();
 			}
 		}
